The site talker list can only be used for browsing: firing a row always opens that talker's target page. A screen that wants the user to choose one of its talkers has no way to reuse this list, because nothing about the choice ever comes back to it. Please let a caller open the same list for choosing. In that case, firing a row should close the list and hand the chosen talker back to the caller instead of opening its page, and leaving without choosing should be recognisable as no choice. Callers that open the list as they do today must see no difference.

At the moment the list has exactly one outcome. When GoSiteTalkerBinder calls accept, the bean's info, icon and page go straight to PageNavigator.navigate, with the activity as context. Nothing in accept sets a result or finishes the screen, so a caller that starts it for a result never learns which row fired. The intent built by newIntent carries only the talker list, so the caller also has no way to say that it wants something else.

The need is therefore a second mode that the caller asks for when it builds the intent. I keep newIntent exactly as it is, signature and contents, because GoSiteDetailActivity starts the list with it and passes a context and an ArrayList of talkers. A separate factory, newPickIntent, calls newIntent and puts one boolean on top. That way the list itself is still packed in a single place, and the existing remark that newIntent and onCreate share the list key remains true.

I considered a boolean parameter on newIntent, but a bare true at the call site says little, and a result contract needs its own description anyway. I also considered always setting a result in accept and still navigating. That would leave the list open beneath the target page, so the result would arrive only once the user backed out, and the caller would get the page as well as the choice. Choosing and browsing are different enough that one should exclude the other.

For the result I send the whole bean rather than its position. newIntent already passes these beans through putParcelableArrayListExtra, so the type is parcelable, and a position would force the caller to keep its own list unchanged until the answer arrives. I write the bean with Bundle.putParcelable and attach the bundle to the result intent. Intent.putExtra has both a Parcelable and a Serializable overload, and if the bean happens to implement both, a direct call would not compile; the bundle method has no such ambiguity.

The key for the result stays private, so the caller needs a reader. getPickedTalker takes the data intent the caller receives and returns the bean, or null when there is no data. Leaving with the back button normally delivers a cancelled result with null data, so that is the ordinary no-choice path and not an error. Inside accept I qualify setResult and finish with SiteTalkerListActivity.this, because the code sits in an anonymous subclass of the binder and an unqualified name would resolve to a binder method first if one existed.

Take a list of two talkers, A and B, where the user fires B. With an intent from newIntent, the mode extra is absent, getBooleanExtra falls back to false, and accept calls PageNavigator with B's info, icon and page, exactly as under the present lines. With an intent from newPickIntent, the flag is true, the result is RESULT_OK with B in it, the activity finishes, and PageNavigator is not called. Today the second request cannot be expressed at all, and B's page opens either way.

The flag is read from the intent in onCreate, next to the list, so a recreated activity reads the same value again and needs no saved state for it. The header comment says that a firing row opens a page and that the binder turns the action into a PageNavigator call; both statements become only half true, so they need to mention the new mode. One thing still has to be checked: the activity should be declared with an ordinary launch mode, which it probably is, since some modes interfere with results on older platform versions.

A test should pin down three things. An intent from newIntent still leads to navigation and leaves the activity open. An intent from newPickIntent yields RESULT_OK, a finishing activity and a bean that getPickedTalker reads back with the same info, icon and page. Finally, getPickedTalker returns null for null data.

@@ -1,8 +1,9 @@
 /*
- * Lists site talker entries passed in by the caller and opens an entry's target page when its row
- * fires. newIntent packs the list as a parcelable extra, onCreate reads it back under the same key
- * and hands it to a MultiTypeAdapter, and the anonymous binder turns a row action into a
- * PageNavigator call.
+ * Lists site talker entries passed in by the caller. When a row fires, the list either opens the
+ * entry's target page or, in pick mode, returns the entry to the caller. newIntent packs the list
+ * as a parcelable extra, newPickIntent also asks for pick mode, onCreate reads both back and hands
+ * the list to a MultiTypeAdapter, and the anonymous binder turns a row action into a PageNavigator
+ * call or an activity result.
  */
 package com.torleren.ui.talker.site;
 
@@ -32,10 +33,40 @@
      */
     private static final String EXTRA_TALKER_LIST = "talker_all";
 
+    /**
+     * Set by newPickIntent only; when it is absent the list opens target pages.
+     */
+    private static final String EXTRA_PICK_MODE = "talker_pick_mode";
+
+    /**
+     * Key of the chosen talker in the result intent; callers read it through getPickedTalker.
+     */
+    private static final String EXTRA_PICKED_TALKER = "talker_picked";
+
     public static Intent newIntent(Context context, ArrayList<GotoSiteDetailTalkerBean> talkerbeans) {
         Intent intent = new Intent(context, SiteTalkerListActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_TALKER_LIST, talkerbeans);
         return intent;
+    }
+
+    /**
+     * Opens the list for choosing one talker. Start it for a result and pass the returned data to
+     * getPickedTalker.
+     */
+    public static Intent newPickIntent(Context context, ArrayList<GotoSiteDetailTalkerBean> talkerbeans) {
+        Intent pickIntent = newIntent(context, talkerbeans);
+        pickIntent.putExtra(EXTRA_PICK_MODE, true);
+        return pickIntent;
+    }
+
+    /**
+     * Returns the talker chosen in pick mode, or null if the user left without choosing.
+     */
+    public static GotoSiteDetailTalkerBean getPickedTalker(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_PICKED_TALKER);
     }
 
     private RecyclerView recyclerView;
@@ -47,6 +78,7 @@
         setContentView(R.layout.activity_site_talker_list);
 
         talkers = getIntent().getParcelableArrayListExtra(EXTRA_TALKER_LIST);
+        final boolean pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         recyclerView = findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -57,7 +89,15 @@
 
                     @Override
                     public void accept(@NotNull GotoSiteDetailTalkerBean gotoSitewpBean) {
-                        // When GoSiteTalkerBinder calls accept, the bean's info, icon and page go
+                        // In pick mode the bean goes back to the caller and the list closes.
+                        if (pickMode) {
+                            Bundle picked = new Bundle();
+                            picked.putParcelable(EXTRA_PICKED_TALKER, gotoSitewpBean);
+                            SiteTalkerListActivity.this.setResult(RESULT_OK, new Intent().putExtras(picked));
+                            SiteTalkerListActivity.this.finish();
+                            return;
+                        }
+                        // Otherwise, when GoSiteTalkerBinder calls accept, the bean's info, icon and page go
                         // to PageNavigator in that order, with this activity as the context.
                         PageNavigator.navigate(SiteTalkerListActivity.this,
                                 gotoSitewpBean.getInfo(),gotoSitewpBean.getIcon(), gotoSitewpBean.getPage());
